When I drag a finger along the letter index bar next to the city list, nothing tells me which letter I have landed on. The letters are small and sit under my finger. If no city starts with the touched letter, the list simply does not move, which looks like a missed touch.

Please show the touched letter large in the middle of the city list for a moment, and make letters without any city look visibly different. It must not block touches on the list, and jumping to a letter's cities should work as it does now.

The index bar reports a touched letter through getTrackLetter. The handler asks the city adapter for the position of that letter and, if the position is zero or more, calls scrollToPosition on the city list. That scroll is the only response the user ever gets. Nothing on screen repeats the letter, so the user has to infer it from where the list ended up.

The inference fails in two cases. When the adapter answers -1, the handler skips the scroll and the list stays where it is, as the comment there says. When the matching row is already fully in view, scrollToPosition has nothing to move, so a successful touch looks the same as an empty one. In both cases the user sees a still list and cannot tell a miss from a hit.

The cause is that the handler knows both facts, the letter and whether a city exists for it, and then drops them. I want to pass both to a small preview in the middle of the city panel, drawn at the moment the handler runs. The position lookup and the scroll keep their present condition, so the jump itself does not change.

I build the preview in code and add it to cityListLayout, which is a FrameLayout and can centre a child over its other children. A layout file would work too, but this is one TextView with a rounded background, and keeping it here means the feature lives next to the handler that drives it. Being a child of the city panel also means it disappears whenever the panel is hidden, with no extra condition on searchMode.

A toast is the obvious cheaper choice, and I reject it. Toasts appear near the bottom of the screen, can queue up while a finger runs over many letters, and outlive the panel they belong to. A single view whose text is replaced in place always shows the latest letter.

The harder question is when to take the preview away. The listener is implemented with one callback, getTrackLetter, and that carries a letter but no sign that the finger has lifted. I don't want to change MyTrackView for this, so I use time: each report cancels the pending hide and schedules a new one 800 milliseconds later. During a drag the preview stays up as long as letters keep arriving, and it goes shortly after they stop.

That choice has one visible limit. If the bar only reports when the letter changes, a finger resting on one letter for longer than 800 milliseconds sees the preview vanish while it is still down. I accept that, because the user has had time to read the letter by then and the next movement brings it back.

Take a touch on B where the adapter answers 12. Today the list scrolls to row 12 and nothing else happens. With the change it still scrolls to row 12, and a white B appears in the centre for 800 milliseconds. If C follows 300 milliseconds later, the text becomes C and the hide moves to 1100 milliseconds after the first touch, so the preview does not blink out between letters.

Now take V with no matching city, where the adapter answers -1. Today that produces no reaction whatsoever. With the change the list still does not move, but a V appears in faint white on the same dark box. I dim only the text and leave the background alone, so the box keeps its contrast over the city rows and the difference reads as a property of the letter.

Before the cities have loaded, the city list has no adapter and the handler does nothing. I keep it that way by calling the preview inside the existing null check. Showing a letter at that stage would mean claiming that a city does or does not exist for it, and the screen has no basis for either claim yet.

The preview must not get in the way of the list below it. A plain TextView with no click listener does not consume touches, so a tap in the middle of the panel still reaches the row underneath. For the size I give it a fixed height and a minimum width, both 72dp, and let the width grow. An index bar may hold a label longer than one character, and a strictly square box would wrap or clip it. The text is limited to one line for the same reason.

Two moments need explicit cleanup. If the user touches a letter, leaves the panel and opens it again within the 800 milliseconds, the old letter would reappear with the panel, so entering city mode clears it first. One call there covers every way of leaving the panel. The other moment is the destruction of the fragment's view: a pending hide would keep the old view tree reachable until it fires, so onDestroyView cancels it before handing over to the superclass.

Creation order matters a little too. The preview is added in onCreateView after the listener is set, but no touch can be delivered until the view has been returned and attached, so the handler never meets a missing preview. The hide task is a single field and not a fresh object per touch, because removeCallbacks can only cancel the same instance that was posted.

A test should feed the listener a letter with a city and check that the list is asked to scroll, that the preview is visible with that text and that it is gone after 800 milliseconds. A second case should use a letter without a city and expect no scroll and the dimmed colour. A third should send two letters 300 milliseconds apart and check that the preview is still visible 800 milliseconds after the first, which pins the rescheduling. It is also worth checking that a touch before the cities arrive leaves the preview hidden, and that reopening the panel straight after a touch starts clean.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen, which switches among three panels: the search history, live place
  * suggestions for typed text, and a city list with sticky letter headers and a letter index bar.
+ * Touching the bar also shows the touched letter in the middle of the city list for a moment.
  * The presenter loads the data and calls back through the SearchView methods. searchMode records
  * which panel the user last asked for, and each show or refresh callback reveals its panel only
  * while the mode still matches, so late results do not cover the panel in use. Choosing an entry
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,24 @@
 
 public class SearchFragment extends BaseMvpFragment<SearchPresenter> implements SearchView {
 
+    /**
+     * How long the letter preview stays visible after the index bar last reported a letter.
+     */
+    private static final long LETTER_PREVIEW_DURATION_MS = 800;
+    /**
+     * Height and minimum width of the letter preview.
+     */
+    private static final int LETTER_PREVIEW_SIZE_DP = 72;
+    private static final int LETTER_PREVIEW_PADDING_DP = 12;
+    private static final int LETTER_PREVIEW_CORNER_DP = 8;
+    private static final int LETTER_PREVIEW_TEXT_SP = 36;
+    private static final int LETTER_PREVIEW_BACKGROUND_COLOR = 0xCC333333;
+    private static final int LETTER_PREVIEW_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Fainter text for a letter that no city starts with.
+     */
+    private static final int LETTER_PREVIEW_NO_CITY_TEXT_COLOR = 0x66FFFFFF;
+
     private RecyclerView historyRecyclerView;
     private RecyclerView suggestionRecyclerView;
     private RecyclerView cityRecyclerView;
@@ -59,6 +81,19 @@
     private int searchMode = 1;
     private String locateCity;
     private int businessType;
+    /**
+     * Large copy of the letter touched on the index bar, centred over the city list.
+     */
+    private TextView letterPreviewTextView;
+    /**
+     * Kept as one instance, because a pending hide can only be cancelled with the same object.
+     */
+    private final Runnable hideLetterPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            letterPreviewTextView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public SearchPresenter createPresenter() {
@@ -104,13 +139,17 @@
                 CityListStickyAdapter adapter = (CityListStickyAdapter) cityRecyclerView.getAdapter();
                 if (adapter != null) {
                     int position = adapter.getPositionForLetter(str);
-                    // -1 means no city starts with that letter, so the list stays where it is.
-                    if (position >= 0) {
+                    // -1 means no city starts with that letter, so the list stays where it is and
+                    // the dimmed preview is the only response.
+                    boolean hasCity = position >= 0;
+                    if (hasCity) {
                         cityRecyclerView.scrollToPosition(position);
                     }
+                    showLetterPreview(str, hasCity);
                 }
             }
         });
+        addLetterPreview();
         TextView locateCityTextView = view.findViewById(R.id.locate_city_tv);
         locateCityTextView.setText(getString(R.string.locate_city_format, locateCity));
         locateCityTextView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +166,8 @@
                 // Entering city mode hides both search lists and the keyboard so the city list can
                 // take the screen.
                 searchMode = 3;
+                // A letter touched just before the list was last closed must not show up again.
+                hideLetterPreview();
                 cityListLayout.setVisibility(View.VISIBLE);
                 suggestionRecyclerView.setVisibility(View.GONE);
                 historyRecyclerView.setVisibility(View.GONE);
@@ -394,6 +435,63 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending hide would otherwise hold on to the destroyed views until it runs.
+        hideLetterPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates the hidden letter preview and puts it on top of the city list. It has no click
+     * listener, so touches on it still reach the rows underneath.
+     */
+    private void addLetterPreview() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LETTER_PREVIEW_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(LETTER_PREVIEW_CORNER_DP));
+
+        int size = dpToPx(LETTER_PREVIEW_SIZE_DP);
+        int padding = dpToPx(LETTER_PREVIEW_PADDING_DP);
+        letterPreviewTextView = new TextView(getActivity());
+        letterPreviewTextView.setBackground(background);
+        letterPreviewTextView.setGravity(Gravity.CENTER);
+        letterPreviewTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LETTER_PREVIEW_TEXT_SP);
+        // The width may grow, so an index entry longer than one character still fits on the line.
+        letterPreviewTextView.setMinWidth(size);
+        letterPreviewTextView.setMaxLines(1);
+        letterPreviewTextView.setPadding(padding, 0, padding, 0);
+        letterPreviewTextView.setVisibility(View.GONE);
+        cityListLayout.addView(letterPreviewTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, size, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the touched letter, dimmed when no city starts with it. The index bar does not report
+     * when the finger lifts, so the preview hides itself some time after the last letter.
+     */
+    private void showLetterPreview(String letter, boolean hasCity) {
+        letterPreviewTextView.removeCallbacks(hideLetterPreviewTask);
+        letterPreviewTextView.setText(letter);
+        letterPreviewTextView.setTextColor(hasCity
+                ? LETTER_PREVIEW_TEXT_COLOR : LETTER_PREVIEW_NO_CITY_TEXT_COLOR);
+        letterPreviewTextView.setVisibility(View.VISIBLE);
+        letterPreviewTextView.postDelayed(hideLetterPreviewTask, LETTER_PREVIEW_DURATION_MS);
+    }
+
+    /**
+     * Hides the letter preview at once and cancels its pending hide.
+     */
+    private void hideLetterPreview() {
+        letterPreviewTextView.removeCallbacks(hideLetterPreviewTask);
+        letterPreviewTextView.setVisibility(View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     /**
      * After a city is chosen the list closes and the screen returns to history or, when text is
      * present, to suggestions. Suggestions are requested again so that they come from the newly
